The service can only exchange commands once its characteristics are found and notifications are being collected, but callers have no way to tell when that is. A request sent too early, for instance straight after a connect, writes nothing and simply runs out its timeout, even if the device becomes usable a moment later. Callers should be able to observe whether the service is currently ready for commands, and the general-purpose request calls should offer an opt-in to wait for readiness within their existing time limit. Requests that do not opt in must behave as they do now.

The service has a window in which commands make sense. It opens when both characteristics are known and the notification subscription is running, and it closes when onServicesInvalidated sets both references to null. Today that window exists only as a side effect of two fields: writeCharacteristic, which is internal, and notificationCharacteristic, which is private. Neither can be observed as it changes, so a screen or a start-up sequence that wants to send its first command has nothing to wait on and has to guess.

Guessing wrong is expensive in the general request function. It enters withTimeoutThrow and suspendCancellableCoroutine, and only then looks at writeCharacteristic through a safe call. If the field is null at that moment, the block falls through, nothing is written and nothing holds on to the continuation. The call then sits there until BleConfig.TIME_OUT expires. The field is read once, so it does not help if discovery finishes a moment after the call starts.

A non-null write characteristic is not quite the right condition either. Replies reach a request only through packetFlow, and in this path packetFlow is fed by the collect call on the notification subscription. A command written after discovery but before that subscription runs could reach the device and still lose its answer. So I want the signal to describe both halves: something to write to, and somebody collecting what comes back.

I therefore publish a StateFlow of Boolean named commandsReady, backed by a private MutableStateFlow that starts as false. A StateFlow suits this better than the kind of shared flow used for packets, because readiness is a condition and not an event: a late subscriber must learn the current value at once. Callers get the read-only view through asStateFlow, so only the service can move it.

The value turns true in onStart on the notification flow, just before collect begins to pull from it. I considered setting it in isServiceSupported, where the characteristics are probably cached, but that would announce readiness before anyone listens for replies. Hooking the flow that feeds packetFlow ties the signal to the thing requests depend on. If manager.get() or setNotification yields null, the whole chain is skipped and the value stays false, which is the honest answer.

There is a small ordering question in onStart: it runs before the upstream flow is collected, so a waiter could be released slightly before the callback is attached. A reply still needs a full write and a round trip to the device, and the manager probably queues the write behind the enabling of notifications. I think that is good enough, but the queueing belongs to the manager and should be checked there.

Coroutines from an earlier connection need care. If setNotification finishes late, after the services are already invalidated, a plain assignment of true would claim readiness for a dead connection. So onStart assigns the result of a check: writeCharacteristic must be non-null, and notificationCharacteristic must still be the same instance the coroutine was launched with. After invalidation the field is null, the identity comparison fails, and the value is false.

The subscription can also end by itself, by completing or by failing, while the characteristics remain cached. From then on no packets arrive through it, so onCompletion sets the value back to false. It does so only when the instance still matches, because a collector being torn down late must not switch off the readiness that a newer subscription has just announced. onCompletion does not swallow a failure, so an exception from the flow still propagates as it does now.

In onServicesInvalidated I clear both references first and the flag afterwards. With that order, an onStart that begins after the references are gone computes false by itself. A narrow interleaving remains in which onStart has evaluated its check and assigns true just after invalidation assigns false. The consequence is mild: a waiting request goes on, finds no write characteristic and times out, which is what happens today. I do not think a lock is justified for that.

For the waiting itself I add a Boolean parameter awaitReady to both request overloads, last in the list and defaulting to false. When it is true, the call suspends on commandsReady.first { it } before it creates the continuation, so writeCharacteristic is read after readiness and not before. Making it the default would be tempting, but it would alter when existing requests write, and a caller that supplies a characteristic without going through initialize would suddenly stall. Existing callers pass up to four positional arguments, such as OriginalModel::class.java, SgyCMD.getDeviceState, byteArrayOf(0) and the same command again, and those keep compiling with the same meaning.

The wait sits inside withTimeoutThrow and shares the single BleConfig.TIME_OUT budget with the reply. A separate limit would let one call last up to twice as long as any caller expects, and would need another number to choose. The cost is that a device which becomes ready very late leaves little time for its answer. Someone who expects a slow reconnect can collect commandsReady under a limit of their own and then send the command normally; the same approach serves calls that have no such option.

Take a request for SgyCMD.getDeviceState with byteArrayOf(0), made while writeCharacteristic is null, with the subscription starting one second later. Under the present lines the safe call yields null, no packet is written, and the call fails when the timeout runs out, although the device has been usable for most of that time. With awaitReady = true the call suspends on false, sees true after one second, then reads the new characteristic and writes the packet, with the remaining budget left for the reply.

Take the same call when the connection never comes back. Today it times out after BleConfig.TIME_OUT without writing. With awaitReady = true it stays in commandsReady.first { it } and the same withTimeoutThrow ends it after the same limit, so the caller's error handling needs no new case. And if the service is already ready when the call arrives, first returns on the current value and the option adds no noticeable delay.

A test should pin down the transitions and the default. With a fake manager whose notification flow I control, commandsReady should be false at construction, true once collection starts, and false after onServicesInvalidated or when the flow completes. A late start for an old characteristic must leave it false. An early request with awaitReady = true should write exactly once, after readiness, while the same request without it should write nothing and time out. The reified overload deserves its own case, since it has to hand the option on and forgetting it would fail silently.

@@ -6,7 +6,8 @@
  * request methods start a listener on packetFlow for the reply's command, write a Packet, and
  * resume with the first matching reply as a model, under a timeout. uploadData and pairState
  * expose unsolicited packets as flows, while the Dispatchers.IO calls hand their continuation to
- * helpers that perform the exchange themselves.
+ * helpers that perform the exchange themselves. commandsReady reports whether a command can be
+ * written and answered right now, and the request overloads can optionally wait for it.
  */
 package com.brarovik.sgy.ble.service
 
@@ -45,8 +46,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CustomDLSService_1_0(basicManager: BasicManager) : BaseService(basicManager) {
     /**
@@ -56,6 +62,22 @@
      */
     internal var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notificationCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Written only by this service: initialize raises it and lowers it together with the
+     * notification subscription, and onServicesInvalidated lowers it with the connection.
+     */
+    private val _commandsReady = MutableStateFlow(false)
+
+    /**
+     * 是否可以收发指令
+     * true: the write characteristic is cached and notifications are being collected, so a command
+     * can be written and its reply can reach packetFlow.
+     * false: before the subscription starts, after it ends, and after the services are invalidated.
+     * A new collector receives the current value at once, so callers can wait for true before they
+     * send their first command.
+     */
+    val commandsReady: StateFlow<Boolean> = _commandsReady.asStateFlow()
 
     /**
      * Both characteristics are looked up under this service only; a device that exposes matching
@@ -81,10 +103,14 @@
     /**
      * With both references cleared, a later initialize skips the subscription, and requests wait
      * out their timeout instead of writing to a characteristic from the old connection.
+     * commandsReady turns false until a later initialize subscribes again.
      */
     override fun onServicesInvalidated() {
         writeCharacteristic = null
         notificationCharacteristic = null
+        // Lowered after the references are cleared, so that a subscription starting from here on
+        // finds them gone and does not report readiness.
+        _commandsReady.value = false
     }
 
     /**
@@ -102,7 +128,18 @@
                     notification,
                     DLSNotificationResponse_1_0::class.java,
                     true
-                )?.collect { response -> packetFlow.emit(response.packet) }
+                )?.onStart {
+                    // A subscription that starts late, after its services were invalidated, no
+                    // longer matches the cached characteristic and must not report readiness.
+                    _commandsReady.value =
+                        writeCharacteristic != null && notificationCharacteristic === notification
+                }?.onCompletion {
+                    // Without this subscription no reply arrives any more. The check keeps an old
+                    // subscription from lowering the flag of a newer one.
+                    if (notificationCharacteristic === notification) {
+                        _commandsReady.value = false
+                    }
+                }?.collect { response -> packetFlow.emit(response.packet) }
             }
         }
     }
@@ -400,29 +437,42 @@
 
     /**
      * 发送指令并等待对应的响应
+     * awaitReady: 是否先等待服务可以收发指令, see the overload below.
      */
     suspend inline fun <reified T : BaseModel> request(
         cmd: SgyCMD,
         data: ByteArray = byteArrayOf(0x00),
-        respCMD: SgyCMD = cmd
+        respCMD: SgyCMD = cmd,
+        awaitReady: Boolean = false
     ): T {
         // The reified T lets a caller write request<AckModel>(cmd) and passes T::class.java to the
         // overload below with the same arguments.
-        return request(T::class.java, cmd, data, respCMD)
+        return request(T::class.java, cmd, data, respCMD, awaitReady)
     }
 
     /**
      * The response is matched on respCMD, which defaults to cmd, so a command answered under a
      * different code can pass that code. The model class needs a no-argument constructor, because
      * it is created reflectively and then filled by handle.
+     *
+     * With awaitReady the command is held back until commandsReady is true, so a request made
+     * during connection setup is sent once the service can be used. The wait and the reply share
+     * the one timeout, so the call never lasts longer than it does without the option. By default
+     * nothing is awaited, and a request made too early writes nothing and times out.
      */
     suspend fun <T : BaseModel> request(
         modelClazz: Class<T>,
         cmd: SgyCMD,
         data: ByteArray = byteArrayOf(0x00),
-        respCMD: SgyCMD = cmd
+        respCMD: SgyCMD = cmd,
+        awaitReady: Boolean = false
     ): T {
         return withTimeoutThrow(BleConfig.TIME_OUT) {
+            if (awaitReady) {
+                // Must come before writeCharacteristic is read below, because that read happens
+                // only once per request.
+                commandsReady.first { it }
+            }
             suspendCancellableCoroutine { cont ->
                 writeCharacteristic?.let { writeCharac ->
                     manager.get()?.run {
